The keyboard settings tests only check the "on" side of each toggle. Nothing shows that the ongoing notification is absent before it is enabled, that the checkbox state really flips, or that a keypress stays silent until vibration is turned on. These checks should cover the "off" side too.

In the notification test, `show` is clicked and the test then asserts that a notification exists under id 777000. It never checks that nothing was posted under that id beforehand, or that the click actually checked the box. The final click is only followed by `assertNull` on the same id. A service that posts the notification on startup, or a listener that ignores the checkbox state, would still pass for the first half. The vibration part has the same weakness. It commits `vibrateOnKeypress` true, builds a new host, presses ♥ and expects 17 ms. A keyboard that vibrates on every press, whatever the preference says, passes that check unchanged.

I want to sharpen the tests, not loosen them. In the notification test I treat `show` as the `CheckBoxPreference` the click helper already handles, and the comment about the box being unchecked confirms that it is one. Before the first click I assert that it is unchecked and that `getNotification(777000)` is null. After that click I assert that it is checked. After the second click I assert that it is unchecked again. All the existing assertions stay. `assertFalse` has to be imported.

In the style test, before committing `vibrateOnKeypress`, I build a fresh host, press ♥, and assert that the shadow vibrator reports 0 ms. A fresh host is safer than pressing on the first one, whose input view has just been rebuilt by the style change. I hold the `Vibrator` in a local so both checks read the same shadow.

For example, under the current lines a keyboard that always vibrates for 17 ms passes the test. With the new lines the first press reports 17 instead of 0 and the test fails. For a correct keyboard the first press reports 0 and the second reports 17. The untouched shadow's default duration is 0, and the later 17 ms vibration overwrites it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +79,12 @@
 	public void theOngoingNotificationIsPostedAndRemovedAndShowsTheClipboard() {
 		AsciiTextArtKeyboardSettings settings = Robolectric.setupActivity(AsciiTextArtKeyboardSettings.class);
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Preference show = settings.findPreference("showOnGoingNotification");
+		CheckBoxPreference show = (CheckBoxPreference) settings.findPreference("showOnGoingNotification");
+		// Nothing is posted under id 777000 while the box is still unchecked.
+		assertFalse(show.isChecked());
+		assertNull(shadowOf(notifications).getNotification(777000));
 		click(show);
+		assertTrue(show.isChecked());
 		// The notification is posted under id 777000 and must carry the ongoing flag.
 		Notification notification = shadowOf(notifications).getNotification(777000);
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -94,6 +99,7 @@
 
 		// The second click unchecks the box and the notification under the same id is removed.
 		click(show);
+		assertFalse(show.isChecked());
 		assertNull(shadowOf(notifications).getNotification(777000));
 	}
 
@@ -107,11 +113,17 @@
 		assertNotSame(before, host.service.mInputView);
 		assertEquals(0xff000000, ((ColorDrawable) host.service.mInputView.getBackground()).getColor());
 
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// While vibrateOnKeypress is unset, a press of ♥ on a fresh host does not vibrate at all.
+		host = new KeyboardHost();
+		host.press("♥");
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("vibrateOnKeypress", true).commit();
 		// Vibration is checked on a new host built after the preference is set; one press of ♥
 		// vibrates for 17 ms.
 		host = new KeyboardHost();
 		host.press("♥");
-		assertEquals(17, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(17, shadowOf(vibrator).getMilliseconds());
 	}
 }
